`runOnScrollChange` only understands vertically scrolling staggered grids. It measures the first item by height, top and bottom, so in a horizontal grid scrolling does not change those values. The callback decision there has nothing to do with how far the grid has moved.

Make the check follow the direction the grid scrolls in. In a horizontal grid, width, left and right should decide, with `topDp` applying to the left edge and `bottomDp` to the right. Existing calls must compile unchanged, and vertical grids must behave exactly as today. Mirroring for reversed or right-to-left grids is not needed.

The function is an extension on `StaggeredGridLayoutManager`, and that class can scroll on either axis. Every measurement in it is vertical, though. It takes `this.height` of the item at position 0, reads `rect.top` and `rect.bottom` from the local visible rect, and finally compares `firstItem.top` and `secondItem.top` with the `topDp` threshold. Nothing asks the manager for its orientation.

In a horizontal grid, scrolling changes `left` and `right` and leaves the vertical coordinates alone. The function therefore works from numbers that do not move. Suppose the grid has two rows without spacing, its items are 300 px wide and 400 px high, and it has scrolled by 150 px. The local visible rect of the first item is then left 150, top 0, right 300, bottom 400. Since `rect.top` is 0 and `rect.bottom` lies within 1..400, `moveY` becomes 100 when `bottomDp` is 0.

The last condition then fails to stop the callback. The first item's `top` is 0, which is at the default threshold of 0, but the second item sits in the row below with a `top` of 400. Because 400 is greater than 0, the early return is not taken and the callback runs. It would run in the same way with the grid at rest, so the scroll position plays no part in the decision.

What I want is the same rule applied along the scroll axis. The manager already exposes its `orientation`, so I can read it once into `horizontal` and choose the coordinates from that. For the example above, `start` is 150 and `extent` is 300, so `share` is (300 - 150) * 100 / 300, which is 50. Both items have a left edge of -150, which is not beyond 0, so the function returns without calling the callback. That is what a vertical grid does when it has scrolled by the same proportion.

The opposite case has to work as well. If both items rest at a left edge of 40 px, are fully visible and the threshold is 0, then `start` is 0 and `end` is 300. The share is 100, the edge at 40 is beyond the threshold, and the callback runs. The trailing distance also moves to the right axis. With a `bottomDp` that converts to 30 px and an item that is fully in view, the present lines give (400 - 30) * 100 / 400, or 92 after integer division, while the new ones give (300 - 30) * 100 / 300, or 90.

I considered an orientation parameter or a second function for horizontal grids. Both would ask the caller to repeat something the receiver already knows, and a caller could pass the wrong value. Reading `orientation` keeps the signature as it is, including the names `topDp` and `bottomDp`, which callers may use as named arguments. Those names read oddly for left and right edges, so a KDoc on the function has to say what they mean in a horizontal grid.

The support library's `OrientationHelper` looks like a natural fit, but its decorated start includes item decorations and margins. The present check uses the plain `top` of the view, so switching to that helper could change the result for vertical grids with spacing. A small private extension on `View` that returns `left` or `top` keeps the same kind of raw coordinate on both axes.

The share calculation is worth reshaping while both axes go through it. Today it computes `exposedHeight` as 1 or 0 and immediately tests whether that value is nonzero, which hides a plain range check. A `when` with three cases says the same thing directly: a positive `start`, an `end` outside 1..`extent`, and the remaining case that takes the trailing distance into account. The cases keep their order and formulas, and `dpToPx` for `bottomDp` is still called only in the last one.

Vertical results must not move, and they do not, because every chosen coordinate is then the one used today. An item 400 px high that has scrolled by 100 px has a `rect.top` of 100, so both versions compute 75. With both tops at -100 and a threshold of 0, both versions skip the callback. An item that is not shown still gets an extent of 0 and ends the check early, and a horizontal item now ends it when its width is 0.

Reversed and right-to-left layouts need a clear statement. In such a horizontal grid position 0 starts at the right, so its left edge is not the edge where scrolling begins. The vertical check has the same limit today, because it always uses `top`. I keep to left and top and say so in the KDoc, since mirroring would be a separate decision that also affects vertical grids. The header comment needs rewording too: it speaks of height and tops, and it calls the share hidden although `height - rect.top` is the part still in view.

Tests should pin both axes. For a vertical grid, I would fix the present outcomes for an item scrolled past the top, an item below the threshold and a positive `bottomDp`. For a horizontal grid, the scrolled example with 150 px must not run the callback, and items resting at 40 px must run it. A further horizontal case should have only 2 px of a 300 px item visible at the right edge, where the share is 0 and nothing runs, whereas the full visible height gives 100 today.

@@ -1,15 +1,16 @@
 /*
  * Runs a callback when a staggered grid's item at position 0 has scrolled partly or fully out of
- * view. The hidden share is measured as a percentage of that item's height from its local visible
- * rect. The callback runs when that share exceeds 1, unless the first two items' tops are at or
- * above a dp threshold. Also splits a LoadingView's layout weights between its first and third
- * children.
+ * view. The share is a percentage of that item's size along the scroll axis, taken from its local
+ * visible rect. The callback runs when that share exceeds 1, unless the first two items' edges
+ * (top, or left in a horizontal grid) are at or before a dp threshold. Also splits a LoadingView's
+ * layout weights between its first and third children.
  */
 package com.melnerix.extensions
 
 import android.graphics.Rect
 import android.support.annotation.FloatRange
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.oblatia.framework.entry.QuavolixFramework
@@ -17,6 +18,11 @@
 import com.oblatia.sdk.core.DeviceUtils
 import com.melnerix.ifunctions.IAction
 
+/**
+ * Measures along the axis the grid scrolls on: height, top and bottom in a vertical grid; width,
+ * left and right in a horizontal one, where [topDp] applies to the left edge and [bottomDp] to the
+ * right edge. Reversed and right-to-left layouts are not mirrored.
+ */
 fun StaggeredGridLayoutManager.runOnScrollChange(
         adapter: BaseQuickAdapter<*, *>?,
         doChangeCallback: IAction,
@@ -25,58 +31,61 @@
     adapter ?: return
     val firstItem = this.findViewByPosition(0)
     val secondItem = this.findViewByPosition(1)
-    // Nothing runs when position 0 is not laid out, is not shown, or has zero height.
+    // Nothing runs when position 0 is not laid out, is not shown, or has no size on the scroll axis.
     firstItem ?: return
-    val height = firstItem.run {
-        if (this.isShown) this.height else 0
+    val horizontal = this.orientation == StaggeredGridLayoutManager.HORIZONTAL
+    val extent = firstItem.run {
+        when {
+            !this.isShown -> 0
+            horizontal -> this.width
+            else -> this.height
+        }
     }
-    if (height == 0) {
+    if (extent == 0) {
         return
     }
-    var moveY = 0
+    var share = 0
     val rect = Rect()
-    // rect.top 为子控件滚动时的顶部坐标；rect.bottom为底部坐标
+    // start 为子控件滚动时的顶部（横向时为左侧）坐标；end 为底部（横向时为右侧）坐标
     if (firstItem.getLocalVisibleRect(rect)) {
-        if (rect.top > 0) {
-            // 滚动中部位于顶部
-            moveY = ((height - rect.top) * 100) / height
-        } else {
-            val exposedHeight =
-                    if (1 <= rect.bottom && rect.bottom <= height) {
-                        1
-                    } else {
-                        0
-                    }
-            moveY = if (exposedHeight != 0) {
-                val bottom = DeviceUtils.dpToPx(
+        val start = if (horizontal) rect.left else rect.top
+        val end = if (horizontal) rect.right else rect.bottom
+        share = when {
+            // 滚动中部位于顶部（横向时为左侧）
+            start > 0 -> ((extent - start) * 100) / extent
+            // A visible end outside 1..extent counts as fully scrolled, 100.
+            end !in 1..extent -> 100
+            else -> {
+                val trailing = DeviceUtils.dpToPx(
                         QuavolixFramework.getContext(),
                         bottomDp)
-                if (bottom > 0) {
-                    ((rect.bottom - rect.top - bottom) * 100) / height
+                if (trailing > 0) {
+                    ((end - start - trailing) * 100) / extent
                 } else {
-                    (rect.bottom * 100) / height
+                    (end * 100) / extent
                 }
-            } else {
-                // A visible bottom outside 1..height counts as fully scrolled, 100.
-                100
             }
         }
     }
     // The share must be strictly greater than 1, so 1 percent or less never fires.
-    if (moveY > 1) {
+    if (share > 1) {
         // 需要划出的距离
-        val top =
+        val threshold =
                 DeviceUtils.dpToPx(QuavolixFramework.getContext(), topDp)
-        // Skips the callback when the first item's top is at or above the threshold and the second
-        // item is absent or also at or above it.
-        if (firstItem.top <= top
+        // Skips the callback when the first item's scroll edge is at or before the threshold and
+        // the second item is absent or also at or before it.
+        if (firstItem.scrollEdge(horizontal) <= threshold
                 && (secondItem == null
-                        || secondItem.top <= top)) {
+                        || secondItem.scrollEdge(horizontal) <= threshold)) {
             return
         }
         doChangeCallback.run()
     }
 }
+
+/** The view's left edge in a horizontal grid, its top edge in a vertical one. */
+private fun View.scrollEdge(horizontal: Boolean): Int =
+        if (horizontal) this.left else this.top
 
 /**
  * Gives child 0 the weight and child 2 the remainder, so 0.3 becomes 0.3 and 0.7; child 1 is
